The document module page always opens on the first library of the requested document type. The controller takes the library and folder from whichever library the reader returns first, and the request has no way to choose. A type kept in several libraries can therefore only ever show one of them.

The page should accept a library ID in the request and open that library with its own folder, provided the library belongs to the type. An unknown or foreign ID should fall back to today's behaviour. The view should also receive the type's libraries so it can offer a switch.

Today `getDomInfo` looks up the document type by code, asks `DocLibReader.getByTypeID` for the type's libraries and copies `getDocLibID()` and `getFolderID()` from `libs[0]` into the `DomInfo`. When the array is null or empty, both values stay 0. After that, `handle` only touches the rule and the list. So whatever library the reader returns first is the only one the page can show. Nothing in the request can move it elsewhere, even though the reader plainly returns an array and a type may have several libraries.

The file already has a pattern for request-driven overrides. `changeListpage` reads `listID` and `list` and replaces the default list chosen in `getDomInfo`. I want the library to work the same way. `getDomInfo` keeps picking the first library as the default. A separate step in `handle` then reads a `docLibID` parameter and, when it names a library of this type, switches both the library ID and the folder ID to that library's values. The folder has to follow the library: a library ID paired with the first library's folder would describe a place that does not exist.

I could add a parameter to `getDomInfo` itself. But that method is protected and takes only the type code, and subclasses probably call or override it. Changing its signature or meaning risks breaking them. Leaving `getDomInfo(String)` exactly as callers know it and adding an override step beside `changeListpage` keeps the contract intact.

The new step must not trust the ID blindly. If any positive `docLibID` were accepted, a page opened for one type could be pointed at a library of a different type, and the list and query chosen for the type would then run against the wrong data. So the override only applies when the ID matches one of the libraries returned for `domInfo.getDocTypeID()`. Otherwise the default from `getDomInfo` stays. A small helper walks the array, skips null entries, and returns the matching `DocLib` or null. That keeps `changeDocLib` short and lets a subclass reuse the lookup.

For the view to offer a switch, it needs the list of libraries, so `handle` puts it into the model under `docLibs`. I don't want to write out the same reader lookup two or three times in this class. A protected `getDocLibs(int docTypeID)` wraps the `Context.getBean(DocLibReader.class)` lookup and the `getByTypeID` call. It returns an empty array instead of null, so the view and the override never deal with null. `getDomInfo` uses it too. Its existing check `libs != null && libs.length > 0` still holds for an empty array, so the default stays as it is. `handle` fetches the array once, right after `getDomInfo`, passes it to `changeDocLib`, and later puts it in the model.

I also have to keep the ordering sensible. `getDomInfo` runs first and fills in the defaults. `changeDocLib` runs next and may replace the library and folder. Then comes the existing rule handling with its `@DOCID@` replacement, then `changeListpage`. The rule and list logic do not read the library, so placing the override before them changes nothing for them. The `noOp`, `domInfo` and `extParams` model entries stay as they are. `docLibs` is only added after them.

An example makes the difference concrete. Take a type whose reader returns libraries 3 (folder 30) and 7 (folder 70), in that order. A request with `type` set to that code and `docLibID=7` today yields docLibID 3 and folderID 30, because the parameter is never read. With the change it yields docLibID 7 and folderID 70, and the model gains `docLibs` holding both libraries. The same request with `docLibID=9`, an ID not among the type's libraries, yields 3 and 30 under both versions. Now the override is a deliberate refusal instead of an accident.

Edge cases follow from reading `docLibID` through `getInt` with a default of 0. A missing parameter gives 0. A non-numeric one presumably does too, given how `listID` is read the same way. Anything not greater than 0 returns before any lookup, so pages that never send the parameter behave exactly as before. A type with no libraries gets an empty array, the helper finds nothing, and docLibID and folderID stay 0 as the comment in `getDomInfo` promises. If the array contains the same ID twice, the first match wins. That mirrors the existing "first library" rule.

Comments need mending alongside. The header comment lists what `handle` applies, so it should mention the library choice from `docLibID`. The comment in `getDomInfo` says the first library is used for docLibID and folderID. That is still true of the default, but it should say that `handle` may switch to another library of the same type. The new methods get comments in the style of `changeListpage`'s Javadoc, with a concrete example.

I don't extend the rule placeholders to cover the library, and I don't allow choosing a library by name. The ID is what `DocLib` already exposes in this file through `getDocLibID()`, and the task is only about opening the right library. A name lookup would need reader methods the file does not use yet.

A test should pin down four cases. First, no `docLibID` gives the first library's ID and folder. Second, a `docLibID` that matches the second library gives that library's ID and folder together. Third, a positive ID belonging to no library of the type leaves the defaults untouched. Fourth, a type with no libraries leaves both at 0 and puts an empty `docLibs` array in the model. It should also check that `rule`, `noOp`, `extParams` and the list override come out the same as before whether or not `docLibID` is present.

@@ -1,7 +1,8 @@
 /*
  * Prepares the model for a document module page. It makes sure the session holds "sysUser", then
- * builds a DomInfo for the document type code in "type". It applies the "rule" parameter and any
- * list override, and passes noOp and extParams through to the view.
+ * builds a DomInfo for the document type code in "type". It applies the "rule" parameter, any
+ * library choice from "docLibID" (only libraries of that type are accepted) and any list
+ * override, and passes noOp, extParams and the type's libraries ("docLibs") through to the view.
  */
 package com.galvovex.e5.web;
 
@@ -54,6 +55,12 @@
 		String noOp = get(request, "noOp");
 
 		domInfo = getDomInfo(type);
+
+		// Libraries of the type, fetched once: used for the docLibID override and handed to
+		// the view so the page can offer a switch between them.
+		DocLib[] docLibs = getDocLibs(domInfo.getDocTypeID());
+		changeDocLib(domInfo, docLibs, request);
+
 		if (rule != null) {
 			// Example: rule "id=@DOCID@" with DocIDs=42 becomes "id=42"; without a "rule"
 			// parameter, the empty rule from getDomInfo stays.
@@ -68,6 +75,7 @@
 		model.put("noOp", noOp);
 		model.put("domInfo", domInfo);
 		model.put("extParams", extParams);
+		model.put("docLibs", docLibs);
 	}
 
 	protected DomInfo getDomInfo(String type) throws E5Exception {
@@ -79,10 +87,10 @@
 		domInfo.setRule("");
 		domInfo.setName(docType.getDocTypeName());
 
-		DocLibReader docLibReader = Context.getBean(DocLibReader.class);
-		DocLib[] libs = docLibReader.getByTypeID(domInfo.getDocTypeID());
-		// Uses the first library of the type for docLibID and folderID. When the type has none,
-		// both stay 0.
+		DocLib[] libs = getDocLibs(domInfo.getDocTypeID());
+		// Defaults to the first library of the type for docLibID and folderID. When the type has
+		// none, both stay 0. handle may switch to another library of the same type through
+		// changeDocLib.
 		if (libs != null && libs.length > 0) {
 			domInfo.setDocLibID(libs[0].getDocLibID());
 			domInfo.setFolderID(libs[0].getFolderID());
@@ -98,6 +106,18 @@
 		}
 
 		return domInfo;
+	}
+
+	/**
+	 * Returns the libraries of the document type, or an empty array when it has none.
+	 */
+	protected DocLib[] getDocLibs(int docTypeID) throws E5Exception {
+		DocLibReader docLibReader = Context.getBean(DocLibReader.class);
+		DocLib[] libs = docLibReader.getByTypeID(docTypeID);
+		if (libs == null) {
+			return new DocLib[0];
+		}
+		return libs;
 	}
 
 	/**
@@ -118,4 +138,38 @@
 			}
 		}
 	}
+
+	/**
+	 * A positive "docLibID" selects that library, but only when it is one of the given libraries
+	 * of the document type; its folder replaces the default folder as well. Otherwise the first
+	 * library chosen by getDomInfo stays. Example: docLibID=7 for a type whose libraries are 3
+	 * and 7 gives docLibID 7 with the folder of library 7; docLibID=9 keeps library 3.
+	 */
+	protected void changeDocLib(DomInfo domInfo, DocLib[] libs,
+			HttpServletRequest request) {
+		int docLibID = getInt(request, "docLibID", 0);
+		if (docLibID <= 0) {
+			return;
+		}
+		DocLib lib = findDocLib(libs, docLibID);
+		if (lib != null) {
+			domInfo.setDocLibID(lib.getDocLibID());
+			domInfo.setFolderID(lib.getFolderID());
+		}
+	}
+
+	/**
+	 * Returns the first library in libs with the given ID, or null when there is none.
+	 */
+	protected DocLib findDocLib(DocLib[] libs, int docLibID) {
+		if (libs == null) {
+			return null;
+		}
+		for (int i = 0; i < libs.length; i++) {
+			if (libs[i] != null && libs[i].getDocLibID() == docLibID) {
+				return libs[i];
+			}
+		}
+		return null;
+	}
 }
